Ask before the debug menu moves the app to production.

Picking one of the two production items in the debug options menu takes effect on the first tap. The environment is stored and both shared network clients get new interceptors straight away, so one mis-tap can send test traffic to live systems. We want the user to confirm before going from a sandbox mode to a production mode. Declining, or leaving the screen without answering, must leave the environment unchanged. Moving between the two production modes should stay immediate, and so should choosing a sandbox mode.

The two production branches do all their work inside the menu callback. `R.id.production_mode` passes two menu items to `f.d`, sets `mode` to 4, stores "production" through `DebugModePreferences`, and assigns a new `DebugModeInterceptor` to both `abusePreventionClient` and `timeoutClient`. `R.id.iv_compliant_production_mode` does the same with 5 and "iv_compliant_production". Nothing stands between the tap and those effects, so a slip of the finger counts as a decision.

`revealProductionOptions` makes the two production items visible and hides the advanced options item. I know that `ShakeSensorListener` also calls it, so a shake is probably enough to bring the production items up without the user meaning to. Once they are visible, the last safeguard is aiming at the right row. Tightening the reveal would not help someone who wants the items visible but taps the wrong one, so the check belongs at the switch itself.

I want a platform `AlertDialog` with a confirm and a cancel button, shown from a private helper that receives the chosen `MenuItem` and a lambda. Each production branch hands its existing steps to the helper, in their present order, and the helper decides when they run. The values 4 and 5 and the stored names stay in the branches, where a reader expects them. Nothing about the stored names or the mode numbers changes, so whatever reads the preference later keeps getting the same strings.

The alternative is a separate `DialogFragment` that takes this behaviour as its listener. That would need a new fragment class and a new callback interface for a question with two answers, and it would have to remember which production item is pending. A lambda already carries that information. The price is that a plain dialog does not survive recreation of the activity, but I do not want this question to survive it anyway: an old prompt that reappears later is easier to confirm by mistake.

The helper asks only when the current `mode` is neither 4 nor 5. If the app is already in one of the production modes, moving to the other exposes it to nothing new, and a prompt there would only teach people to press the confirm button without reading. In that case the lambda runs at once, so the result is the same as today. Picking the production item that is already active also still replaces the interceptors without a question.

Take a user in a sandbox mode, say with `mode` at 3, who taps the `production_mode` item. Today `mode` becomes 4, "production" is stored and both clients have new interceptors before the callback ends. With the confirmation, `mode` is still 3 when the callback ends, nothing is stored, and the dialog is open with the item's title. Pressing the positive button then produces 4, "production" and the two interceptors, while cancelling leaves 3 in place. If `mode` is 4 and the user taps `iv_compliant_production_mode`, it becomes 5 immediately, both today and afterwards.

The switch can now happen after the menu callback has returned, so I have to check what the deferred steps read. They use `menu` and `previousMode` at the time of confirmation. The dialog is modal, so no other menu item can be picked while it is open, and `previousMode` should therefore still refer to the mode that is active when the lambda runs. This relies on `previousMode` being set when an item is selected, which is probably so but worth confirming. The `f.d` call has to move into the lambda with everything else, because whatever it does with the two items should happen only for a switch that really takes place.

Pausing is the other case that matters. If the activity goes away while the dialog is open, the dialog would leak its window, and a late confirmation would act on a screen the user has left. I therefore keep a reference to the dialog and dismiss it in `onPause`, next to the point where the sensor listener is unregistered. Dismissing does not invoke the positive button's listener, so an unanswered question counts as a refusal. If the dialog has already been answered, dismissing it again is harmless.

The helper uses `activity` with a safe call, so without an activity there is no dialog and no switch from a sandbox mode. That is the safe outcome, and a menu tap without an activity is hardly realistic. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal, which I accept for a debug-only menu. The class still needs no constructor arguments, so `RemedyBaseActivity`, which creates it with an empty argument list, is unaffected.

A test should start from a sandbox mode, select each production item, and check that `mode` and both interceptors are untouched until the positive button is pressed. It should then check for 4 or 5, the matching stored name, and new interceptors on both clients. Further cases should cover cancelling, pausing with the dialog open, and going from 4 to 5, where no dialog may appear. The class comment also needs a sentence on the confirmation, since it describes what choosing an environment item does.

@@ -2,13 +2,16 @@
  * Attaches a debug behaviour that lets the user switch the network environment from the options
  * menu and listens to the accelerometer. Choosing an environment item stores its name through
  * DebugModePreferences and installs fresh DebugModeInterceptor instances on both shared network
- * clients. Two other items open dialogs that take this class as their listener, through the
+ * clients. Going from a sandbox mode to a production mode asks the user to confirm first, and
+ * onPause dismisses a question that is still open. Two other items open dialogs that take this
+ * class as their listener, through the
  * DialogListener and LevelSelectionListener interfaces it implements. The menu reference kept in
  * onCreateOptionsMenu is shared by the mode branches and revealProductionOptions. The sensor
  * listener is registered in onCreate and onResume and removed in onPause.
  */
 package com.quanerex.android.remedy.core.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -60,6 +63,31 @@
      * removes the registration made in onCreate or onResume.
      */
     val sensorListener = ShakeSensorListener(this)
+    /**
+     * The production confirmation shown last, kept so that onPause can dismiss it if it is still
+     * open.
+     */
+    private var productionConfirmation: AlertDialog? = null
+
+    /**
+     * Runs applyMode at once when a production mode (4 or 5) is already active, since nothing new
+     * is at stake then. From any other mode the user has to confirm first; declining leaves the
+     * mode, its stored name and the interceptors as they are.
+     */
+    private fun confirmProductionSwitch(item: MenuItem, applyMode: () -> Unit) {
+        if (mode == 4 || mode == 5) {
+            applyMode()
+            return
+        }
+        activity?.let {
+            productionConfirmation = AlertDialog.Builder(it)
+                .setTitle(item.title)
+                .setMessage("The app will use the production environment. Switch now?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyMode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * Shows the two production items and hides the advanced options item, so it cannot be tapped
@@ -127,18 +155,22 @@
                 TimeoutNetworkClientHolder.timeoutClient.interceptor = DebugModeInterceptor(context as Context)
             }
             R.id.production_mode -> {
-                f.d(menu?.getItem(previousMode), item)
-                mode = 4
-                DebugModePreferences.getInstance(context as Context).setMode("production")
-                AbusePreventionNetworkClientHolder.abusePreventionClient.interceptor = DebugModeInterceptor(context as Context)
-                TimeoutNetworkClientHolder.timeoutClient.interceptor = DebugModeInterceptor(context as Context)
+                confirmProductionSwitch(item) {
+                    f.d(menu?.getItem(previousMode), item)
+                    mode = 4
+                    DebugModePreferences.getInstance(context as Context).setMode("production")
+                    AbusePreventionNetworkClientHolder.abusePreventionClient.interceptor = DebugModeInterceptor(context as Context)
+                    TimeoutNetworkClientHolder.timeoutClient.interceptor = DebugModeInterceptor(context as Context)
+                }
             }
             R.id.iv_compliant_production_mode -> {
-                f.d(menu?.getItem(previousMode), item)
-                mode = 5
-                DebugModePreferences.getInstance(context as Context).setMode("iv_compliant_production")
-                AbusePreventionNetworkClientHolder.abusePreventionClient.interceptor = DebugModeInterceptor(context as Context)
-                TimeoutNetworkClientHolder.timeoutClient.interceptor = DebugModeInterceptor(context as Context)
+                confirmProductionSwitch(item) {
+                    f.d(menu?.getItem(previousMode), item)
+                    mode = 5
+                    DebugModePreferences.getInstance(context as Context).setMode("iv_compliant_production")
+                    AbusePreventionNetworkClientHolder.abusePreventionClient.interceptor = DebugModeInterceptor(context as Context)
+                    TimeoutNetworkClientHolder.timeoutClient.interceptor = DebugModeInterceptor(context as Context)
+                }
             }
             R.id.advanced_options -> {
                 // The seventh tap reveals the production modes
@@ -158,6 +190,9 @@
         // Removed before super.onPause so that no readings arrive while paused; onResume registers
         // the same listener again.
         mSensorManager.unregisterListener(sensorListener)
+        // A production switch that is still unanswered when the screen pauses counts as declined.
+        productionConfirmation?.dismiss()
+        productionConfirmation = null
         super.onPause()
     }
 
